The check-due bean waits for server readiness using fixed values, 5000 and 10, and drops the lifecycle message if the server is still not ready. Let administrators of slow-starting servers tune both through system properties checkdue.ready.interval and checkdue.ready.attempts, keeping today's values when unset or unusable.

When a lifecycle message arrives, the bean calls isBLServerReady with the literals 5000 and 10, and returns if the answer is false. From the comment about waiting for startup, these are probably a pause in milliseconds and a number of tries, so roughly 50 seconds in all; that reading should be checked against BLUtil. An installation that needs longer to start has the message discarded at that return, so that message does not start the check-due work, and the only remedy is to change the source.

I want both numbers adjustable without touching what an untouched installation gets. System properties suit this because they can be set on the server's command line and need nothing from the rest of the program. Simply raising the literals would make every site wait longer, including those where the server is never going to be ready. I read the properties on each message instead of once at class loading, so a value set before the message arrives is honoured.

Integer.getInteger already falls back to the supplied default when a property is absent or is not a number. It would still let zero or a negative number through, and neither makes sense as a pause or a try count, so those fall back as well. With nothing set, the call receives 5000 and 10 as it does now. With checkdue.ready.attempts set to 30, the present code still passes 10, while the new code passes 5000 and 30. An interval of 0 or abc gives 5000. One quirk is that Integer.getInteger accepts octal and hexadecimal forms, so 010 means 8.

The arguments stay plain ints, so the call fits the same method. A test should pin down the pair passed on with no properties, with each one set alone, and with zero, negative and non-numeric text. It should also confirm that a not-ready answer still ends processing. A longer wait probably holds the message-handling thread for that time, which is worth bearing in mind when choosing large values.

@@ -22,6 +22,18 @@
  * @hidden
  */
 public class BLCheckDueMDB extends MDBAdapter {
+	// System properties that tune the wait for the server to become ready
+	private static final String READY_INTERVAL_PROPERTY = "checkdue.ready.interval";
+	private static final String READY_ATTEMPTS_PROPERTY = "checkdue.ready.attempts";
+	private static final int DEFAULT_READY_INTERVAL = 5000;
+	private static final int DEFAULT_READY_ATTEMPTS = 10;
+
+	// Returns the default when the property is unset, not a number, or not positive.
+	private static int getReadySetting(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue).intValue();
+		return value > 0 ? value : defaultValue;
+	}
+
 	/**
 	 * <B>onMessage</B> methods processes the incoming message and executes the
 	 * CheckDue command
@@ -50,8 +62,10 @@
 			return;
 		}
 		// wait for bizlogic to complete startup..
-		if (!BLUtil.self().isBLServerReady("BLCHECKDUEMDB", opr, 5000,
-				10)) {
+		int interval = getReadySetting(READY_INTERVAL_PROPERTY, DEFAULT_READY_INTERVAL);
+		int attempts = getReadySetting(READY_ATTEMPTS_PROPERTY, DEFAULT_READY_ATTEMPTS);
+		if (!BLUtil.self().isBLServerReady("BLCHECKDUEMDB", opr, interval,
+				attempts)) {
 			return;
 		}
 		if (BLControl.util.DEBUG_ENGINE) {
